Reserved account keys are taken exactly as given. A key made only of spaces passes the "required, at least one character" validation and gets saved. A key with stray leading or trailing spaces, such as one pasted from a form or a config value, is saved with those spaces. After that, a lookup by the clean key name finds nothing, and the default account behind it seems to be missing. Key names should be stored without surrounding whitespace, blank keys should fail validation, and lookups by key name should not depend on surrounding whitespace.

The entity has one textual business key, keyName. Its field carries @NotNull, @Size(min = 1, max = 20) and @Basic(optional = false). The three-argument constructor and setKeyName both assign the incoming string unchanged. The ReservedAc.findByKeyName named query compares r.keyName = :keyName, so it only matches when the stored value and the parameter agree character for character. Elsewhere in the program, a reserved row is built by calling setKeyName("zz_default_sales") and then attaching a Nominal. So the key name is clearly the handle that code uses to find a reserved account.

The validation constraints count raw characters, and that is the cause of the problem. A value of "   " is not null and has length 3, so it satisfies @NotNull and @Size(min = 1) and persists as a key that is effectively blank. A value of " zz_default_sales" is 17 characters, well within max = 20, so it also persists. Later, findByKeyName with "zz_default_sales" compares 16 characters against 17 and returns nothing. The max bound has the opposite fault: a real key padded with trailing spaces past 20 characters is rejected even though the visible key is short. In every case the constraints judge whitespace the user never meant as part of the key.

I considered adding a @Pattern constraint that forbids leading and trailing whitespace. That would stop bad rows from reaching the database, but every caller that passes a slightly untidy value would then fail on persist. The value has an obvious single meaning, so I would rather accept it and store the cleaned form. Trimming at the point of assignment also keeps the in-memory entity consistent with what is persisted. Code that reads getKeyName right after setting it sees the same string the database will hold.

I also considered a @PrePersist/@PreUpdate callback that trims the field. One thing counts against it. And the unnormalised value would stay visible on the object until flush. Both the constructor and setKeyName already funnel every assignment of keyName through the entity itself, so normalising there covers all the ways the application sets it.

The normalisation lives in one private static helper, normalizeKeyName, which both the constructor and setKeyName call, so the two paths cannot drift apart. It returns null for null. That matters because setKeyName(null) must still leave the field null so that @NotNull reports a missing key, not a NullPointerException thrown from the setter. For anything else it returns keyName.trim(). That strips spaces, tabs, newlines and other control characters at either end and leaves the inside of the key alone. Keys like "zz_default_sales" contain no inner whitespace, but I have no basis for collapsing or rejecting inner characters, so I leave them exactly as given.

I keep the helper private, not public. Nothing outside needs to call it, and exposing it would add a name that other code might start depending on. Query callers get the same tolerance through the named query instead.

That query is the second half of the fix. Trimming on assignment protects rows created from now on, but two gaps remain. Rows that already exist with padded keys would still not match a clean parameter. And a caller that passes an untrimmed parameter to findByKeyName would still miss a clean row. Changing the condition to TRIM(r.keyName) = TRIM(:keyName) closes both gaps. JPQL's TRIM accepts an input parameter as its string argument, and without a trim specification it strips spaces from both ends. The named query keeps its name and parameter name, so the facade and any other code that creates it by name keep working unchanged.

There is a cost to wrapping the column in TRIM: the database can no longer use a plain index on key_name for this lookup. The table holds reserved account definitions, probably a handful of rows, so a scan costs nothing in practice, and the correctness gain is worth it. The other named queries, findAll, findByNsuk and findByPostable, have nothing to do with key names and stay as they are.

Here are two concrete inputs. Today, new ReservedAc(null, "   ", 1) passes validation and stores "   ". With the change, the constructor stores "", @Size(min = 1) rejects it on persist, and no blank key reaches the table. Today, setKeyName(" zz_default_sales ") stores an 18-character value that findByKeyName("zz_default_sales") cannot find. With the change, the field holds "zz_default_sales", and the lookup returns the row. Even if an old row still held the padded value, TRIM on both sides would make the comparison equal.

A third case shows the max bound now measures the visible key. A 10-character key followed by 15 spaces is 25 characters and fails @Size(max = 20) today. After trimming, it is 10 characters and passes. The existing caller passes "zz_default_sales" with no surrounding whitespace, so it stores and finds exactly what it does now.

Several comments have to move with the code. The class header says the named queries look rows up by key, name or postable value; it should now also say that key names are stored trimmed and that the key-name lookup ignores surrounding whitespace. The comment on keyName describes the 1-to-20 rule and should explain that the rule applies after trimming, with the blank-key and padded-key examples. The comment on the three-argument constructor should say the key is normalised the same way as in setKeyName. setKeyName gets a short comment that null passes through untouched, so the validation message stays meaningful.

Nothing else in the entity needs to change. equals and hashCode depend only on nsuk, so trimming the key does not affect identity. The postable field, the one-argument constructor and the Nominal link are unrelated to the key. Values loaded from the database are written by the provider through field access and so never pass through the setter. If existing rows are padded, they show up in memory as stored, and the tolerant query still finds them. Cleaning those rows up would be a separate data task.

A test should pin down four things. First, setKeyName("  abc\t") makes getKeyName return "abc". Second, setKeyName(null) leaves getKeyName null and still fails @NotNull validation. Third, a whitespace-only key violates the size constraint. Fourth, the three-argument constructor trims in the same way. Against a database, it should check that a row saved via setKeyName(" zz_default_sales ") is returned by findByKeyName with both "zz_default_sales" and " zz_default_sales".

@@ -3,7 +3,9 @@
  * to an account in the Nominal entity, with an integer postable value. The many-to-one link is
  * loaded through the account_code column, which holds the Nominal cod value, so getAccountCode
  * returns the whole related Nominal rather than the code. Identity for equals and hashCode is the
- * database-assigned nsuk, and named queries look rows up by key, name or postable value.
+ * database-assigned nsuk, and named queries look rows up by key, name or postable value. Key names
+ * are stored without leading or trailing whitespace, so a key made only of blanks fails validation,
+ * and the key-name lookup ignores surrounding whitespace on both the stored value and the argument.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -30,7 +32,7 @@
 @NamedQueries({
     @NamedQuery(name = "ReservedAc.findAll", query = "SELECT r FROM ReservedAc r"),
     @NamedQuery(name = "ReservedAc.findByNsuk", query = "SELECT r FROM ReservedAc r WHERE r.nsuk = :nsuk"),
-    @NamedQuery(name = "ReservedAc.findByKeyName", query = "SELECT r FROM ReservedAc r WHERE r.keyName = :keyName"),
+    @NamedQuery(name = "ReservedAc.findByKeyName", query = "SELECT r FROM ReservedAc r WHERE TRIM(r.keyName) = TRIM(:keyName)"),
     @NamedQuery(name = "ReservedAc.findByPostable", query = "SELECT r FROM ReservedAc r WHERE r.postable = :postable")})
 public class ReservedAc implements Serializable {
 
@@ -40,7 +42,10 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // keyName must be non-null and 1 to 20 characters for validation to pass on persist.
+    // keyName must be non-null and 1 to 20 characters for validation to pass on persist. The
+    // constructor and setKeyName strip leading and trailing whitespace first, so the limits apply
+    // to the visible key: "   " becomes "" and fails @Size(min = 1), and " zz_default_sales "
+    // is stored as "zz_default_sales", the form findByKeyName is normally asked for.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 20)
@@ -65,10 +70,11 @@
         this.nsuk = nsuk;
     }
 
-    // Fills the key and both required columns, leaving accountCode null.
+    // Fills the key and both required columns, leaving accountCode null. The key name is
+    // normalised the same way as in setKeyName.
     public ReservedAc(Integer nsuk, String keyName, int postable) {
         this.nsuk = nsuk;
-        this.keyName = keyName;
+        this.keyName = normalizeKeyName(keyName);
         this.postable = postable;
     }
 
@@ -84,8 +90,9 @@
         return keyName;
     }
 
+    // Stores the key without surrounding whitespace; null stays null so @NotNull still reports it.
     public void setKeyName(String keyName) {
-        this.keyName = keyName;
+        this.keyName = normalizeKeyName(keyName);
     }
 
     public int getPostable() {
@@ -102,6 +109,16 @@
 
     public void setAccountCode(Nominal accountCode) {
         this.accountCode = accountCode;
+    }
+
+    // Key names are compared exactly by the database, so whitespace picked up from input forms or
+    // configuration would otherwise create a key that a clean lookup never finds, or let a blank
+    // key pass the size check. Only the ends are trimmed; characters inside the key are kept.
+    private static String normalizeKeyName(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        return keyName.trim();
     }
 
     @Override
